A quick double tap on the send button currently goes through the whole send path twice, so a viewer can send and be charged for the same gift twice by accident, with two click events logged. Taps that follow a handled tap too closely should be ignored. The default gap should be sensible, and a screen that needs a different gap, or none, should be able to set it.

Each call to onClick is handled on its own today. After the login check it reads the selected gift, bumps giftSendSeq, and for a non-virtual gift with enough kwaiCoin it makes the task report and calls sendGift(gift, 1, false). It then always logs the send_gift event. Nothing remembers the previous tap, so two taps 200 ms apart give two sends and two events. For example, with a balance of 20 and a price of 10, both taps send and the balance covers both. A viewer who meant to send once pays twice.

The listener itself is the right place for the gap, because it is the only code that sees every tap on sendButton. I keep a private lastAcceptedClickAt, read from android.os.SystemClock.elapsedRealtime(), and compare each new tap against it. elapsedRealtime does not jump when the wall clock changes, which is why I prefer it to currentTimeMillis. The file already uses a fully qualified class name in one place, so I follow that style and need no import. Disabling the button until the send returns would also work, but the sendGift outcome does not come back through this listener. A time window keeps the change local to this file.

I put the check right after the login branch. A logged-out tap therefore still opens the login popup exactly as today. A dropped tap returns before anything else happens, with no sequence bump, no send and no click event. Only accepted taps update the timestamp, so a row of taps 200 ms apart under a 500 ms window is handled at 10000 and 10600 and dropped at 10200 and 10400. The field starts at -1, so the first tap is always accepted. An interval of 0 or less turns the check off.

The new value must be configurable without breaking the existing call new SendGiftClickListener(this). The one-argument constructor therefore delegates to a new two-argument one, using a public DEFAULT_MIN_CLICK_INTERVAL_MS of 500. The presenter field keeps its name and type. The header comment says every logged-in click reads the gift and advances the sequence, which is no longer true for dropped taps, so I reword that sentence.

Tests should pin a few cases. With the default, taps at uptime 10000 and 10200 give one sendGift and one logEvent, where today they give two of each. A tap at exactly 10500 is accepted, because 500 is not less than 500. With an interval of 0, both taps behave as they do now. A logged-out user tapping twice quickly still gets openLogin twice, and the timestamp is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the send button. A logged-out user is sent to login and nothing else happens.
- * Otherwise it reads the selected gift, advances the send sequence and checks that the user id
+ * A tap that comes within the minimum click interval of the last handled tap is dropped. Otherwise
+ * it reads the selected gift, advances the send sequence and checks that the user id
  * parses to a positive number. For a non-virtual gift it sends one unit, or opens the
  * insufficient-balance dialog when the balance is below the price. Whether or not a gift went out,
  * it then logs a send_gift click event with photo and gift details.
@@ -42,10 +43,24 @@
 import core.base.stat.ActionCounter;
 
 public class SendGiftClickListener implements View.OnClickListener {
+    // Taps that follow an accepted tap within this many milliseconds are ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final GiftSendPresenter presenter;
+    private final long minClickIntervalMs;
+    // Uptime of the last tap that went past the login check, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public SendGiftClickListener(GiftSendPresenter owner) {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs smallest gap between two handled taps; 0 or less turns the check off
+     */
+    public SendGiftClickListener(GiftSendPresenter owner, long minClickIntervalMs) {
         this.presenter = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override public void onClick(View v) {
@@ -55,6 +70,15 @@
             ((LoginPopupLauncher) loginService).openLogin(activity, null);
             return;
         }
+
+        // A tap that comes too soon after an accepted one is dropped as a whole: nothing is sent
+        // and no click event is logged, so a quick double tap cannot send the gift twice.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastAcceptedClickAt >= 0L
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
 
         // selectedGift and its index are used only by the click log at the end; the send path
         // reads the selection again into gift.
